The compression quality travels from the size-limiting loop to the file writer through one static field shared by every call and thread. As a result, saving an original photo uses whatever quality the last compression happened to end at, not full quality. Two uploads running at once can also pick up each other's quality. Each call should carry its own quality from start to finish. Saving an original should always use full quality, and the size-limited path should keep producing the same files it does today.

Right now the quality lives in the private static `options` field. `compressImage` sets it back to 100, lowers it in steps of 10 while the encoding is over 400 KB, and leaves it at the last value. `saveBitmapFile` then encodes at `options`. The header comment spells out the cost: the two methods must run in that order, and every thread shares the value. `getPhotoFileListOriginal` calls `saveBitmapFile` directly, so it inherits the leftover value. The field's own comment admits this: it uses whatever quality the last compression left, or 100 if none ran.

Take an example. A photo encodes to 600 KB at 100 and only drops to 400 KB or less at 70. Today `getPhotoFileListForceCompress` saves at 70 and leaves `options` at 70. If the user then saves an original through `getPhotoFileListOriginal`, that bitmap is written at quality 70 too, not 100. Now suppose two threads are compressing at once. One can reset the field to 100 while the other is between its loop and its save, and the second then writes at the wrong quality. The settings screen calls both entry points, so this is not just a theoretical pairing.

The cause is that `compressImage` has two results, the size-limited bytes and the quality that produced them, but it can only return one. It returns the decoded bitmap and smuggles the quality out through the field. I want the quality to be the return value instead. So `compressImage` takes the `ByteArrayOutputStream` to fill and returns the quality, kept in a local variable. `getPhotoFileListForceCompress` decodes the bytes itself and passes the quality on. `saveBitmapFile` gains a quality parameter. `getPhotoFileListOriginal` passes 100 explicitly. With that, the field and its apologetic comment can go, and the header comment needs rewording to say each call passes its own quality.

I could have had `compressImage` return a small holder of bitmap plus quality. That adds a type for a single private call site. I could also write the compressed bytes straight to the file instead of decoding and re-encoding them. That would change the files the force-compress path produces, which I don't want. Handing the stream in and getting the quality out is the smallest shape that removes the shared state and keeps the output the same. The decode that used to end `compressImage` moves into the caller, along with its remark that the decoded copy already carries the JPEG loss.

The force-compress path should behave exactly as before. The loop still starts at 100, still checks the length in whole KB against 400, and still decrements before encoding, so the returned quality is the one that met the limit. The decoded copy is saved at that same quality. In the example above, the loop ends with quality 70 and the file is written at 70, as today. The source bitmap is now recycled before the decode rather than after. That is harmless, because the decode reads only the byte array, which is independent of the source. `saveBitmapFile` still recycles what it is given.

The one visible change is in `getPhotoFileListOriginal`: it now always writes at 100. In the example, the original saved after a force compression becomes a quality-100 JPEG instead of a quality-70 one, so the file is larger. That is the stated intent of "original", and the old field comment framed 100 as the default anyway. No public signature changes. Both entry points keep their parameters and return types, and `compressImage` and `saveBitmapFile` are private, so the caller's two lines compile as they are.

Edge cases stay as they were. An undecodable file still returns null before any compression. A decode of the compressed bytes that yields null still reaches `saveBitmapFile` just as it did before. If an image needs many steps, the loop still has no lower bound. I am only moving where the counter lives, not changing how far it goes.

A test should pin down several things. Running `getPhotoFileListOriginal` after `getPhotoFileListForceCompress` on a large image yields a quality-100 file. The force-compressed file is 400 KB or less. Two force compressions of different images give the same results whether they run one after the other or at the same time. Because `saveBitmapFile` writes a JPEG at the given quality, comparing the original's file size before and after a compression run is a simple check that no state carries over.

@@ -3,8 +3,8 @@
  * MediaStore, newest modified first. getPhotoFileListForceCompress decodes a file downsampled to a
  * 1280-pixel longer side, re-encodes it as JPEG at falling quality until it is about 400 KB, and
  * writes it under a random .jpg name in the cache directory. getPhotoFileListOriginal writes a
- * full decode the same way. The static options field carries the quality from compressImage into
- * saveBitmapFile, so they must run in that order, and all threads share it.
+ * full decode the same way at quality 100. Each call hands its own quality to saveBitmapFile, so
+ * calls do not depend on one another or on the thread they run on.
  */
 package com.dratevan.map.utils;
 
@@ -30,11 +30,6 @@
 
 public class ImageUtil {
 
-    /**
-     * saveBitmapFile always encodes at this value, so getPhotoFileListOriginal uses whatever
-     * quality the last compression left, or 100 if none ran.
-     */
-    private static int options = 100;
     public static ArrayList<String> getImagesFromDevice(Context context) {
         ArrayList<String> mImageFilePathList = new ArrayList<String>();
         //扫描sdcard上的JPG/PNG图片
@@ -67,48 +62,50 @@
             if (bitmap == null) {
                 return null;
             }
-            Bitmap newBitmap = compressImage(bitmap);
-            // The source is freed once its compressed copy exists; saveBitmapFile frees the copy
-            // after writing.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = compressImage(bitmap, baos);
+            // The source is freed once its compressed bytes exist; saveBitmapFile frees the decoded
+            // copy after writing.
             bitmap.recycle();
-            file = saveBitmapFile(context, newBitmap);
+            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+            // The copy is decoded from the compressed bytes, so it already carries the JPEG loss
+            // before saveBitmapFile encodes it again at the same quality.
+            Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+            file = saveBitmapFile(context, newBitmap, quality);
         }
         return file;
     }
 
     /**
      * 压缩图片的方法
+     * Fills baos with the JPEG encoding of image and returns the quality those bytes were
+     * encoded at.
      */
-    private static Bitmap compressImage(Bitmap image) {
-        // Reset so each call starts at full quality, not where the previous call stopped.
-        options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    private static int compressImage(Bitmap image, ByteArrayOutputStream baos) {
+        int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Integer KB: a 600 KB encode at 100 is redone at 90, 80 and so on until it measures 400
         // KB or less.
         while (baos.toByteArray().length / 1024 > 400) {  //循环判断如果压缩后图片是否大于400kb,大于继续压缩
             baos.reset();//重置baos即清空baos
-            // The decrement comes first, so options ends at the quality that met the limit, the one
-            // saveBitmapFile encodes at.
-            options -= 10;//每次都减少10
+            // The decrement comes first, so quality ends at the one that met the limit, the one
+            // the caller passes to saveBitmapFile.
+            quality -= 10;//每次都减少10
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // The result is decoded from the compressed bytes, so it already carries the JPEG loss
-        // before saveBitmapFile encodes it again at the same quality.
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return quality;
     }
 
 
     /**
      * 保存图片的方法
      */
-    private static File saveBitmapFile(Context context, Bitmap bitmap) {
+    private static File saveBitmapFile(Context context, Bitmap bitmap, int quality) {
         File file = new File(context.getCacheDir(), UUID.randomUUID() + ".jpg");//将要保存图片的路径
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             // The bitmap passed in is recycled here, so callers must not use it after saving.
@@ -127,7 +124,8 @@
         if (bm == null) {
             return null;
         }
-        return saveBitmapFile(context, bm);
+        // Always full quality, whatever any earlier compression ended at.
+        return saveBitmapFile(context, bm, 100);
     }
 
 
